A news detail screen always cuts the data source to 10 characters plus "...". Screens with more room cannot show a longer source, or the whole source. Each screen should be able to choose the limit or turn the cutting off. The default stays at 10 characters.

getShortSource reads the data source from the loaded news. If it is longer than 10 characters, it keeps the first 10 and appends "...". The number 10 appears twice in the method: once in the comparison and once in the substring call. No subclass can change it. The detail page puts this value into its source label during bindNews, so every screen built on this base class gets the same cut, however wide its layout is.

I want to keep the limit in an instance field that starts at 10. A protected setter lets a subclass change it, usually in its own setup before the news arrives. A value of 0 or less means no cutting. I considered two other options. Overriding getShortSource would make each subclass repeat the truncation logic. Passing the length as a parameter would change a signature that the detail page already calls with no arguments. The field keeps that call working and keeps the default in one place.

Edge cases: a limit of 0 or below skips cutting completely. This avoids a substring of length zero, which would show only "...". The comparison stays strictly greater than the limit, so a source exactly as long as the limit is never cut. A null data source still fails on the length call, as it does now. That behaviour is outside this request. A test should cover three things. First, a 12-character source gives 13 characters ending in "..." under the default. Second, the same source is unchanged with a limit of 15. Third, a 40-character source comes back whole with a limit of 0.

Example: with a 12-character source, the current code returns its first 10 characters plus "...". The new code returns the same result unless a subclass has changed the limit. With the limit set to 20, a 25-character source becomes 20 characters plus "...", 23 in total, instead of the 13 it is cut to today. I am also updating the method comment so it mentions the configurable limit and the setting that turns cutting off.

@@ -19,6 +19,8 @@
 	protected News news = null;
 	protected List items = null;
 	private String newsId = "";
+	// Longest data source kept by getShortSource before it is cut; 0 or less keeps it in full.
+	private int sourceMaxLength = 10;
 	
 	public HomeNewsFun(){
 		addView(this);
@@ -112,14 +114,23 @@
 	}
 	
 	/**
-	 * Returns the data source, cut to 10 characters plus "..." when longer.
+	 * Sets how many characters of the data source getShortSource keeps before adding "...".
+	 * A value of 0 or less turns the cutting off.
+	 */
+	protected void setSourceMaxLength(int sourceMaxLength){
+		this.sourceMaxLength = sourceMaxLength;
+	}
+	
+	/**
+	 * Returns the data source, cut to sourceMaxLength characters (10 by default) plus "..." when
+	 * longer. With a limit of 0 or less the source is returned in full.
 	 */
 	protected String getShortSource(){
 		String newsFrom = news.getDataSource();
-		// For example, a 12-character source keeps its first 10 characters followed by "...",
-		// giving 13 characters in all.
-		if(news.getDataSource().length()>10){
-			newsFrom = news.getDataSource().substring(0,10) + "...";
+		// For example, with the default limit a 12-character source keeps its first 10 characters
+		// followed by "...", giving 13 characters in all.
+		if(sourceMaxLength>0 && newsFrom.length()>sourceMaxLength){
+			newsFrom = newsFrom.substring(0,sourceMaxLength) + "...";
 		}
 		return newsFrom;
 	}
